Deleting a collected post goes by the row number it had when the request was sent. If rows move, reload or go away before the reply, the wrong row can vanish, and the spinner closes at the first reply even while another deletion runs. A successful delete should take out every row showing that post, wherever it now sits, and nothing else. Rows being deleted should look faded until the reply, asking again for the same post meanwhile should do nothing, and the spinner should stay until the last reply. Toast and spinner texts stay as they are.

The deletion code ties a network reply to a row number. deleteItem sends the tid and source of the row at position, and the callback keeps that same position and hands it to removeItem once the reply has a ret of 0. The server is told which entry to delete, while the screen is told which slot to empty. Those two agree only if the list stands still between request and reply.

Nothing in deleteItem ensures that. The spinner is a ProgressDialog, and such a dialog can be dismissed with the Back key by default; as far as I know nothing here turns that off, though it still has to be checked. Once it is gone the list is usable again while the request is still running, so a second deletion or a reload can get in before the first reply.

Take three entries, all with source 0 and tids 1, 2 and 3. The user deletes row 0, backs out of the spinner, and deletes row 1, which is tid 2. With the present lines the first reply takes out index 0 and leaves tids 2 and 3. The second reply takes out index 1, which is now tid 3. The server has deleted 1 and 2, but the screen shows 2 and has lost 3. With the new lines each reply looks for its own entry, so tid 3 is what remains.

A shorter list is worse. With only tids 1 and 2 and the same two deletions, the first reply leaves a single row, and the second then asks removeItem for index 1 of a list of size one. That probably ends in an IndexOutOfBoundsException, just after the toast has announced success. Under the new lines the second reply finds tid 2 at index 0 and removes it, and the list ends up empty without any index from the past being used.

The spinner has a related fault. Every reply and every error dismisses the one shared progressDialog, whether or not another request is still out. In the three-entry example the first reply hides the dialog that the second deletion has just shown, so the user is told that all is finished while one request still runs. What is missing in both faults is a record of which deletions are under way.

So I keep a set of pending entries and identify each by its source and tid together. Both are exactly what deleteCollection is given, so they are what the server knows the entry by. The tid alone is not safe, because a source 0 entry and a source 1 entry may well share a number. I join the two into a string with a colon between, which gives "0:3" for source 0 and tid 3, and strings compare reliably whatever type getTid returns.

The obvious smaller fix is to capture the entity object instead of the position and call items.remove on it. That handles rows that shift, but not a reload: the fresh page probably carries new objects for the same posts, and unless the entity class defines equality the old object matches nothing. The deleted post would then stay on screen after a successful reply. Matching by key covers both cases and also lets a reloaded row be recognised as still being deleted.

Another route is to make the spinner impossible to cancel, so that only one deletion can ever run. I do not want that. It locks the user behind a slow request, and it protects the list only as long as no code changes it while the dialog is up. Correctness should come from what the reply is matched against, not from blocking the screen.

On success I remove every row whose key matches, not just the first. If two pages overlap, the same post can be listed twice, and once the server has dropped it neither row is true any longer. The loop runs from the end of items towards index 0, so taking out a row never shifts one that is still to be checked. If the list has been emptied in the meantime, the loop finds nothing and the reply does no harm.

A second request for an entry that is already pending is ignored. Today the same row can be sent twice, and if both replies come back with ret 0, the second one empties whatever has moved into that slot. Set.add returns false for a key it already holds, so that one check is enough, and it stands before anything is sent. An error or a non-zero ret clears the key again, so the user can retry after a failure.

Since the spinner can be sent away, the row itself should say that it is on its way out. When a row is bound, all_container gets an alpha of 0.4 if its entry is pending and 1 if not. Both values have to be set every time, because holders are recycled and a faded one would otherwise turn up under another post. The alpha goes on the container that the holder already binds, so no layout change is needed.

Both outcomes end in one shared step: forget the key, rebind the rows, and dismiss the dialog only if no key is left. For a failure that means the row loses its fading and stays, and as before no message is shown. For a ret of 0 the toast and the removal come first, so the single rebind at the end shows the shortened list. I stay with notifyDataSetChanged, which the class already uses; finer notifications would have to agree exactly with every other change to the list, and that is a separate matter.

For callers little changes. The program already calls deleteItem(0) and reads the row count afterwards; the method keeps its name and its int parameter, and a single undisturbed deletion still takes out the same row, unless the same post is listed twice. A position past the end still fails on items.get before anything is recorded or sent, so a bad index cannot leave a key behind. removeItem stays available for anyone who wants to drop a row by number, but the reply no longer goes through it.

Tests should hold the replies back and release them by hand. With tids 1, 2 and 3, deleting rows 0 and 1 and then answering both with ret 0 should leave tid 3, in either order of replies, and the dialog should be showing until the second one. Further cases worth pinning are a reload between request and reply, two entries with equal tids but different sources, a repeated call that sends only one request, and an error or non-zero ret that brings the row back to full alpha and allows another attempt.

@@ -3,8 +3,9 @@
  * reports paging state. The owner appends pages with addData and drives the footer through
  * setLoadState. Tapping the footer's retry text sends message 1 to the owner's Handler. Tapping a
  * row opens either the forum post screen or the detail screen, chosen by the item's source.
- * deleteItem asks the server to remove an entry, shows a spinner dialog while the request runs,
- * and drops the row only when the reply's ret is 0.
+ * deleteItem asks the server to remove an entry and drops its rows only when the reply's ret is 0.
+ * Several deletions can run at once: each follows its entry by source and tid, not by position,
+ * its rows are faded meanwhile, and the spinner dialog is kept until the last reply is in.
  */
 package com.pelmevex.app107059.activity.adapter;
 
@@ -39,7 +40,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
 
@@ -61,6 +64,15 @@
      * This single request helper is shared by every deleteItem call.
      */
     CollectionRequest<SimpleReplyEntity> deleter;
+    /**
+     * The opacity of a row whose entry is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Holds the key of every entry whose deletion still waits for a reply. It is kept apart from
+     * items, so it survives a reload and the reloaded row of a pending entry is recognised.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public CollectionListAdapter(Context context,Handler handler) {
         this.context = context;
@@ -161,6 +173,8 @@
                     }
                 });
                 viewHolder.tvUsername.setText(item.getAuthor());
+                // Holders are recycled, so the alpha is set on every bind, faded or not.
+                viewHolder.all_container.setAlpha(isDeleting(item) ? DELETING_ALPHA : 1f);
             }
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
@@ -230,10 +244,20 @@
         notifyDataSetChanged();
     }
 
-    public void deleteItem(final int position) {
-        // Sends the tid and source of the row at position. The position itself is captured here
-        // and used again when the reply comes back.
-        deleter.deleteCollection(items.get(position).getTid(), items.get(position).getSource(),new ResultCallback() {
+    /**
+     * Asks the server to delete the entry now shown at position. The position is used only to
+     * look the entry up; the reply is matched to the entry itself, since rows may have moved or
+     * been reloaded by then. A call for an entry that is already being deleted is ignored.
+     */
+    public void deleteItem(int position) {
+        CollectionEntity.DataEntity item = items.get(position);
+        final String key = entryKey(item);
+        // add returns false when this entry already waits for a reply.
+        if (!pendingDeletes.add(key))
+            return;
+        // Rebinds the rows so that those of this entry are faded.
+        notifyDataSetChanged();
+        deleter.deleteCollection(item.getTid(), item.getSource(), new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 // The response object is cast to SimpleReplyEntity before it is handled.
@@ -256,24 +280,57 @@
 
             @Override
             public void onError(Request call, Exception e, int id) {
-                // A failed request only hides the dialog: the row stays and no message is shown.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                // After a failed request the row stays and loses its fading; no message is shown.
+                finishDelete(key);
             }
 
             public void onDeleteResult(SimpleReplyEntity entity){
                 super.onSuccess(entity);
-                // A ret of 0 counts as success: a toast confirms it and the row at the captured
-                // position is removed. Other values leave the list unchanged.
+                // A ret of 0 counts as success: a toast confirms it and the rows of the deleted
+                // entry are removed. Other values leave the list unchanged.
                 if (entity.getRet()==0){
                     Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
-                    removeItem(position);
+                    removeEntry(key);
                 }
-                // The dialog is hidden whatever the value of ret.
-                if (progressDialog != null)
-                    progressDialog.dismiss();
+                // The deletion is over whatever the value of ret.
+                finishDelete(key);
             }
         });
+    }
+
+    /**
+     * Identifies an entry by the two values the server deletes it by. The tid alone is not
+     * enough, because entries of different sources may share one.
+     */
+    private String entryKey(CollectionEntity.DataEntity item) {
+        return item.getSource() + ":" + item.getTid();
+    }
+
+    private boolean isDeleting(CollectionEntity.DataEntity item) {
+        return pendingDeletes.contains(entryKey(item));
+    }
+
+    /**
+     * Drops every row of the entry, or none if it is no longer listed. This does not notify the
+     * RecyclerView; finishDelete does so afterwards.
+     */
+    private void removeEntry(String key) {
+        // Runs from the end, so a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (entryKey(items.get(i)).equals(key))
+                items.remove(i);
+        }
+    }
+
+    /**
+     * Ends one deletion, successful or not, and refreshes the rows.
+     */
+    private void finishDelete(String key) {
+        pendingDeletes.remove(key);
+        notifyDataSetChanged();
+        // The dialog is shared, so it is hidden only when no other deletion is still running.
+        if (progressDialog != null && pendingDeletes.isEmpty())
+            progressDialog.dismiss();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
